Tapping a Pending status button in the task list does nothing today. Only tasks in the Update state react, so a screen that wants to let the user act on a pending task, such as starting it, has no way to hear about the tap. Callers should be able to opt in to hearing Pending taps, with the ticket id, the same way Update taps are reported. Screens that don't opt in should behave exactly as now.

The status button's click handler is attached whenever the status is non-empty, but its body only acts when the captured status is "1". It then builds a NamedValue with key "update" and the id of the ticket at the button's tag position, and passes it to the listener. A button showing "Pending" (status "0") therefore carries a listener that silently swallows the tap. The inline comment says so outright. The row itself still reports "Completed" with the whole TicketRecord, but a tap on the Pending button is taken by the button's own listener and never reaches the row's handler.

I don't want to simply start firing events for "0". The adapter is built with a LoadListener that is the owning view, and that view probably only expects the "update" and "Completed" keys today. Unconditionally sending a new key would change what every existing screen receives. So I'm adding an opt-in: a boolean field that is off by default, with a public setter. The handler reads the field at tap time rather than capturing it at bind time, so toggling it takes effect on rows that are already on screen without a notifyDataSetChanged. For the payload I mirror the update event: the ticket id looked up through the button's tag. Sending the whole record would blur it with the row's "Completed" event.

Inside onClick I restructure slightly, so the NamedValue construction isn't duplicated. A key is chosen first: "update" for status "1", "pending" for status "0" when the option is on, and otherwise the handler returns early. The tag lookup and the listener.onResult call then stay exactly as they are. The matching uses equalsIgnoreCase("0"), the same test used when picking the "Pending" label at bind time, so the label and the behaviour can't drift apart. Empty or null statuses still get a null click listener and are unaffected. Statuses other than "0" and "1", shown as Completed, still do nothing. As before, the listener must be set before a tap, since the new branch calls it the same way. I also rewrite the comment that claims Pending buttons hold a listener that does nothing, because with the option on that is no longer true.

Take a row whose ticket has status "0". Today, tapping its status button produces no callback. With the new lines and the option left off, it still produces none. With the option on, the listener receives a NamedValue whose key is "pending" and whose value is that ticket's id. A row with status "1" yields key "update" and its ticket id in all three cases. A row with status "2" yields nothing in all three.

A test should pin down a few things. With the default setting, tapping a Pending button never calls onResult. After enabling the option, exactly one call arrives with key "pending" and the ticket id of the item at the button's tag position. Enabling it after the rows are bound works without rebinding. Update taps are unchanged whether the option is on or off.

@@ -31,6 +31,8 @@
     private ArrayList<TicketRecord> items;
     private LayoutInflater inflater;
     private LoadListener listener;
+    // Off by default, so Pending status buttons stay inert unless a caller opts in.
+    private boolean reportPendingTaps;
 
     public TaskListAdapter(Context context, ArrayList<TicketRecord> items) {
         this.items = items;
@@ -39,6 +41,12 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, tapping a status button whose status is "0" sends key "pending" with the
+    // ticket id. Read at tap time, so rows already on screen pick up the change without a rebind.
+    public void setReportPendingTaps(boolean reportPendingTaps) {
+        this.reportPendingTaps = reportPendingTaps;
     }
 
     @Override
@@ -110,15 +118,22 @@
             statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only status "1" reacts to a tap. Pending and Completed buttons hold a
-                    // listener that does nothing.
+                    // Status "1" always reports a tap as "update". Status "0" reports one as
+                    // "pending" only when pending taps are enabled. Otherwise Pending and
+                    // Completed buttons hold a listener that does nothing.
+                    String key;
                     if (status.equalsIgnoreCase("1")) {
-                        NamedValue namedValue = new NamedValue();
-                        namedValue.setKey("update");
-                        int position = (int) statusButton.getTag();
-                        namedValue.setValue(items.get(position).getTicketId());
-                        listener.onResult(namedValue);
+                        key = "update";
+                    } else if (reportPendingTaps && status.equalsIgnoreCase("0")) {
+                        key = "pending";
+                    } else {
+                        return;
                     }
+                    NamedValue namedValue = new NamedValue();
+                    namedValue.setKey(key);
+                    int position = (int) statusButton.getTag();
+                    namedValue.setValue(items.get(position).getTicketId());
+                    listener.onResult(namedValue);
                 }
             });
         } else {
